The banner helper is named a scale helper, but it never scales anything. Pages next to the current one are always drawn at full size, and the hook that runs on every scroll and after every jump, onPositionSettled, is empty. Banners that show slices of the neighbouring pages (through offsetStart and offsetEnd) need those side pages to shrink as they move away from the snap position and grow back smoothly as they come into it. The feature should be off by default, so that existing banners look exactly as they do now. It should be settable at any time, and it should reject nonsensical values.

Today the helper attaches a PagerSnapHelper and a scroll listener to the CBLoopViewPager. The listener recentres a looping adapter inside its middle copy and reports the real page to the OnPageChangeListener. Its onScrolled forwards to the page listener and then calls onPositionSettled(). jumpToPosition also posts a call to onPositionSettled() after scrollToPositionWithOffset. That method has an empty body. So the plumbing for a per-frame visual update exists, but nothing draws any effect, and the class name promises one.

I will give onPositionSettled a real job. It walks the laid out children and sets scaleX and scaleY on each one from the distance between the child's centre and the centre the snap helper settles on. A page sitting exactly on that centre keeps scale 1. A page whose centre is one page size or more away gets the configured scale. Pages in between are interpolated linearly. A new private field, scale, defaults to 1.0f, and with that value every page computes 1.0f. Existing banners therefore keep looking as they do now.

The centre has to be the same one PagerSnapHelper measures against. If it is not, the page the snapper settles on would not be the one drawn at full size. The snap helper builds an OrientationHelper for the layout manager. It uses getStartAfterPadding() plus half of getTotalSpace() when the layout manager clips to padding, and half of getEnd() otherwise. The child centre it uses is getDecoratedStart(child) plus half of getDecoratedMeasurement(child). I will mirror exactly that with OrientationHelper.createOrientationHelper. That needs a new import from the recyclerview library the file already depends on. It also handles vertical pagers for free, since the orientation comes from the LinearLayoutManager that the class comment already requires. I guard with an instanceof check rather than the hard casts used elsewhere. A cosmetic effect running from a global layout callback should quietly do nothing on an unexpected layout manager rather than crash.

I considered computing the centre by hand from getWidth and padding. OrientationHelper already encodes the decorated measurements and the clip-to-padding distinction, and it keeps the horizontal and vertical cases in one code path. That avoids two near-duplicate branches that could drift apart from the snap logic.

Some values are worked for a horizontal pager 400 wide with 50 padding on each side, clipping to padding, pages 300 wide, and scale 0.8. The snap centre is 50 + 300 / 2 = 200. The settled page starts at 50, so its centre is 200 and the fraction is 0, which gives 1.0. The next page starts at 350 with centre 500. The distance is 300, so the fraction is 1 and the scale is 1 − 0.2 × 1 = 0.8. Halfway through a swipe, a page starting at 200 has centre 350, distance 150, fraction 0.5 and scale 0.9. Under the present lines every one of these pages stays at 1.0 whatever is configured, because nothing is configured and onPositionSettled does nothing.

When the update happens matters as much as the formula. onScrolled already fires on every scroll step, and RecyclerView also calls it with zero deltas after a layout that changes the visible range. That covers swipes and jumps. A layout that rebinds or moves pages without changing the visible range, such as a data set change or a size change, does not reach onScrolled. A recycled view could then keep the scale it had in an earlier position. So attach registers a second, permanent global layout listener that just calls onPositionSettled(). Setting scale properties does not request a layout, so this cannot loop. It runs after layout and before draw, so a page is never shown for a frame at a stale size. The existing one-shot listener that jumps to the initial position stays as it is and still removes itself. The new listener is separate precisely so that the jump keeps happening only once.

A global layout listener fires for any layout in the window, not only this pager's. The cost is one pass over the few children a banner lays out, with a division each, which is negligible. The posted call in jumpToPosition becomes partly redundant with the layout listener, but it is harmless, and I leave it alone.

There is an edge case in the division. A child that has been added but not yet measured reports a decorated measurement of 0. Dividing by it would give infinity or NaN and scale the page to nonsense. getPageScale returns 1.0f for any size of 0 or less. The fraction is also clamped with Math.min(1.0f, …). Pages far off screen, or the extra pages visible when offsets are large, therefore never shrink below the configured scale, and the scale never goes negative.

When scale is 1, getPageScale short-circuits to 1.0f. This keeps the default path cheap. It also means that switching the effect off at runtime actively restores every laid out page to full size instead of leaving them shrunk, because onPositionSettled still walks the children and writes 1.0f.

The public entry point is setScale(float) with a matching getScale(). The setter rejects anything outside the range above 0 and up to 1 with an IllegalArgumentException. A zero scale would make side pages vanish, a negative one would mirror them, and values above 1 would make neighbours larger than the selected page, which the snap centre logic does not mean. I write the check as a negated range test so that NaN is rejected too. A plain pair of comparisons would let NaN through. After storing the value the setter calls onPositionSettled() at once, so a change takes effect without waiting for the next scroll or layout. Before attach, viewPager is null, and onPositionSettled returns early. The first layout after attach then applies the value.

The pivot stays at the view's default, its centre, so a shrunken page stays centred in its slot rather than sliding toward one edge. The decorated centre and the view centre differ only when item decorations or margins are asymmetric, and then only by a few pixels in the distance. That shifts the interpolation slightly but not the endpoints that matter.

Nothing else changes for callers. The looping recentring, onPageSelected, getCurrentPosition, getRealPosition and jumpToPosition keep their lines. The class comment gains a paragraph describing the scaling and its default, and onPositionSettled gets a doc comment for what it now does.

A test should pin down three things. With the default scale, every child of a laid out pager reports scaleX and scaleY of 1 after a jump. With setScale(0.8f) and the geometry above, the settled page reads 1.0, its neighbour reads 0.8, and a page offset by half a page reads 0.9, in both horizontal and vertical orientation. Calling setScale(1.0f) afterwards restores all pages to 1. It should also assert that setScale throws for 0, for a negative value, for 1.5 and for NaN, and that it does not throw before attach.

@@ -5,6 +5,11 @@
  * manager a LinearLayoutManager, because both are cast while scrolling and jumping. The initial
  * position is jumped to once, after the next global layout, so setInitialPosition must be called
  * before that layout happens.
+ *
+ * Pages can also shrink as they move away from the snap position. With setScale below 1, the
+ * page centred where the snap helper settles keeps its full size. A page whose centre lies one page
+ * or more away is drawn at the given scale, and pages in between are scaled linearly. The default
+ * of 1 leaves every page at full size.
  */
 package com.h4399.robot.uiframework.banner.helper;
 
@@ -12,6 +17,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +31,11 @@
     private PagerSnapHelper snapHelper = new PagerSnapHelper();
     private int offsetStart = 0;   //前边偏移宽度
     private int offsetEnd = 0;   //后边偏移宽度
+    /**
+     * Scale of a page whose centre lies one page size or more from the snap centre. 1 keeps every
+     * page at full size.
+     */
+    private float scale = 1.0f;
     /**
      * Adapter position jumped to once, after the first global layout that follows attach.
      */
@@ -88,10 +99,65 @@
         });
 
         scrollToInitialPositionOnLayout();
+        // Rescales after every layout as well. A layout can bind or move pages without changing
+        // the visible range, and then onScrolled is not called.
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onPositionSettled();
+            }
+        });
         snapHelper.attachToRecyclerView(viewPager);
     }
 
+    /**
+     * Scales every laid out page by the distance from its centre to the centre the snap helper
+     * settles on. Does nothing before attach or without a LinearLayoutManager.
+     */
     private void onPositionSettled() {
+        if (viewPager == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = viewPager.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager,
+                ((LinearLayoutManager) layoutManager).getOrientation());
+        float center = getSnapCenter(layoutManager, helper);
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            float pageScale = getPageScale(child, helper, center);
+            child.setScaleX(pageScale);
+            child.setScaleY(pageScale);
+        }
+    }
+
+    /**
+     * Returns the centre that PagerSnapHelper measures its distances to.
+     */
+    private float getSnapCenter(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        if (layoutManager.getClipToPadding()) {
+            return helper.getStartAfterPadding() + helper.getTotalSpace() / 2f;
+        }
+        return helper.getEnd() / 2f;
+    }
+
+    /**
+     * Returns 1 for a page centred on the snap centre and {@link #scale} for a page one page size
+     * or more away, interpolating linearly in between. Pages not measured yet keep full size.
+     */
+    private float getPageScale(View child, OrientationHelper helper, float center) {
+        int size = helper.getDecoratedMeasurement(child);
+        if (size <= 0 || scale == 1.0f) {
+            return 1.0f;
+        }
+        float childCenter = helper.getDecoratedStart(child) + size / 2f;
+        float fraction = Math.min(1.0f, Math.abs(childCenter - center) / size);
+        return 1.0f - (1.0f - scale) * fraction;
     }
 
     /**
@@ -182,4 +248,20 @@
         this.offsetEnd = offsetEnd;
     }
 
+    /**
+     * Sets the scale of pages one page size or more away from the snap centre, and applies it at
+     * once to the pages laid out now. It must lie above 0 and at most 1; 1 turns scaling off.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], was " + scale);
+        }
+        this.scale = scale;
+        onPositionSettled();
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
 }
